In the library seasons dialog, the second button on an existing series removes the whole series from the library and closes the dialog at once. There is no way back. The button sits right next to Save, so one slip wipes out every season the user had picked.

Removal should ask for confirmation first and do nothing if the user backs out. A caller that really wants one-tap removal should still be able to ask for it. Entries opened with the detail-page flag, where this button opens the series page, must behave as they do now.

Today the dialog loads the series from TMDB and then looks up its LIBRARY entry. If an entry exists and `showDetailPage` is false, the second button (`mViewHolder.delete`) gets a listener that calls `FavoriteManager.getInstance().remove(...)` and dismisses straight away. The removal clears every stored season, and nothing asks the user first. When `showDetailPage` is true, the same button is relabeled `library_show_page_details` and opens the series page, so it never deletes.

The cause of the risk is plain. A destructive action is bound to a single tap, on a button laid out next to Save, in a dialog the user opens mainly to tick or untick seasons. Two places in the program open the dialog with the flag off: the movie list adapter and the details header. Both get this one-tap removal.

I want the delete path to go through a short confirmation. I also want a way for a caller to keep the old immediate behaviour.

The option goes in the fragment arguments, the same way `ARG_SHOW_DETAIL_PAGE` does. A new boolean argument is read in `onCreate` into a field. The current two-argument `newInstance(String, boolean)` stays, with the same signature, and delegates to a new three-argument overload that passes true. Every existing call therefore keeps compiling and now gets the confirmation, which is the behaviour the task asks for. The field itself starts at true, so a fragment created without arguments confirms too. That case already breaks in `Integer.parseInt` anyway, but the default should still point the safe way.

I considered a plain setter next to `setListener` instead of an argument. A setter does not survive the fragment being recreated by the framework, and `showDetailPage` already lives in the arguments for that reason. Keeping both flags in the same bundle is the consistent choice.

For the confirmation itself I use the platform `android.app.AlertDialog`. The file already uses framework dialogs and widgets plus androidx, and takes other libraries only for networking, Rx and image loading. Pulling in another dialog library just for this would go beyond what the class uses now.

The confirmation needs text, and the layout and strings live elsewhere. So I build it only from things the dialog already has:
- The title is the series name from the response, `data.getName()`, which is also shown in `titleMovie`.
- The positive button reuses the delete button's own label via `mViewHolder.delete.getText()`. In the non-detail case that text is never changed in code, so it is whatever the layout gives the button. The confirmation then says exactly what the button said.
- The negative button is the framework's `android.R.string.cancel`, which is localised by the system.

This way no new resource is needed and the wording stays consistent.

The removal itself moves into a small private method that does exactly what the lambda did: the same `remove` call with `LIBRARY` and `SERIE`, then `dismiss()`. The listener calls that method directly when confirmation is off. When it is on, it calls a second method that shows the alert, and the alert's positive button calls the removal method. Behaviour after a confirmed removal is therefore identical to today's tap: the entry is removed, the dialog closes, and `onDismiss` sends `onMovieUpdated` when a listener is set. Cancelling closes only the alert. The fragment's own `onDismiss` is not involved, so no `onMovieUpdated` is sent, the season list stays as it was, and the user can carry on editing.

There are a few edge cases.
- A quick double tap could stack two alerts. I keep the shown alert in a field and skip showing another while it is still showing. The alert's dismiss listener clears the field, so a later tap after a cancel works again.
- The alert is a separate window on the activity, so it would outlive the fragment if the activity went away underneath it. In `onDestroy`, next to `mViewHolder = null`, I dismiss it if present and drop the reference. This also means the positive callback can only run while the fragment still exists, so `dismiss()` in the removal method does not run against a fragment that is already gone.
- On a rotation the alert simply disappears with the old fragment. The dialog refetches as it already does, and the user can tap again.

Two comments become inaccurate. The one above the delete branch says the second button "deletes the series from the library and closes". I rewrite it to say that it first asks for confirmation unless the caller turned that off. The class header comment never mentions the second button, so it stays true. The `showDetailPage` field comment speaks of "deleting the entry" as what happens without the flag, which is still the end result.

Two examples make the difference concrete. Take a series already in the library, opened through `newInstance("1399", false)`. Today, tapping the second button removes entry 1399 immediately, dismisses, and fires `onMovieUpdated`. After the change, the same tap opens an alert titled with the series name, offering the delete button's label and Cancel. Cancel leaves entry 1399 and its checked seasons untouched with the dialog still open. Confirming does exactly what the old single tap did. Now take `newInstance("1399", false, false)`: the tap removes and dismisses at once, exactly as today. With `newInstance("1399", true)` the button is still relabeled to open the series page, and the confirmation never comes into play, because that branch is unchanged.

A test should pin down several things:
- With the default factory, a tap on the second button for an existing entry does not call `remove` until the alert's positive button is pressed.
- Pressing Cancel leaves the entry in place and does not trigger `onMovieUpdated`.
- With the flag set to false, a single tap removes and dismisses.
- The detail-page variant still calls `onShowMovie` and clears the listener, without any alert.
- Destroying the fragment while the alert is up closes the alert.
- In add mode, where the button is hidden, nothing changes.

@@ -9,6 +9,7 @@
  */
 package com.dorlevio.unfilmpourcesoir.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
     public static final String TAG = "AddSeasonsToLibraryDialogFragment";
     private static final String ARG_TMDB_ID = "ARG_TMDB_ID";
     private static final String ARG_SHOW_DETAIL_PAGE = "ARG_SHOW_DETAIL_PAGE";
+    private static final String ARG_CONFIRM_DELETE = "ARG_CONFIRM_DELETE";
     /**
      * Child indices of the switcher: 0 is the season list, 1 the loading view, so the layout must
      * keep its children in this order.
@@ -68,6 +70,16 @@
      * deleting the entry.
      */
     boolean showDetailPage;
+    /**
+     * When true (the default), removing an existing entry from the library asks for confirmation
+     * first; when false the second button removes it at once.
+     */
+    boolean confirmDelete = true;
+    /**
+     * The removal confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed together with the fragment.
+     */
+    AlertDialog mConfirmDialog;
     LibrarySeasonAdapter mAdapter;
 
     public AddSeasonsToLibraryDialogFragment() {
@@ -78,10 +90,19 @@
      * null or non-numeric text.
      */
     public static AddSeasonsToLibraryDialogFragment newInstance(String tmdbId, boolean showDetailPage) {
+        return newInstance(tmdbId, showDetailPage, true);
+    }
+
+    /**
+     * Same as newInstance(tmdbId, showDetailPage), but confirmDelete set to false makes the
+     * second button remove an existing entry without asking first.
+     */
+    public static AddSeasonsToLibraryDialogFragment newInstance(String tmdbId, boolean showDetailPage, boolean confirmDelete) {
         AddSeasonsToLibraryDialogFragment fragment = new AddSeasonsToLibraryDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TMDB_ID, tmdbId);
         args.putBoolean(ARG_SHOW_DETAIL_PAGE, showDetailPage);
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +115,7 @@
         if (getArguments() != null) {
             mTmdbId = getArguments().getString(ARG_TMDB_ID);
             showDetailPage = getArguments().getBoolean(ARG_SHOW_DETAIL_PAGE);
+            confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, true);
         }
     }
 
@@ -179,12 +201,15 @@
                     } else {
                         mViewHolder.title.setText(getString(R.string.library_seasons_details));
                         // For an existing entry without the detail page, the second button deletes
-                        // the series from the library and closes; with the detail page it is
-                        // relabeled to open the series page instead.
+                        // the series from the library and closes, after a confirmation unless the
+                        // caller turned it off; with the detail page it is relabeled to open the
+                        // series page instead.
                         if (!showDetailPage) {
                             mViewHolder.delete.setOnClickListener(v -> {
-                                FavoriteManager.getInstance().remove(data.getId(), FavoriteManager.FAVORITE_MASTER_TYPE.LIBRARY, FavoriteManager.FAVORITE_TYPE.SERIE);
-                                AddSeasonsToLibraryDialogFragment.this.dismiss();
+                                if (confirmDelete)
+                                    confirmRemoveFromLibrary(data);
+                                else
+                                    removeFromLibrary(data);
                             });
                         } else {
                             mViewHolder.delete.setText(getString(R.string.library_show_page_details));
@@ -252,6 +277,24 @@
         });
     }
 
+    private void confirmRemoveFromLibrary(TMDBTvResponse data) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        // The confirmation reuses the series name and the delete button's own label, so it says
+        // what the button said; cancelling leaves the entry and the checked seasons untouched.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(data.getName())
+                .setPositiveButton(mViewHolder.delete.getText(), (dialog, which) -> removeFromLibrary(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .show();
+    }
+
+    private void removeFromLibrary(TMDBTvResponse data) {
+        FavoriteManager.getInstance().remove(data.getId(), FavoriteManager.FAVORITE_MASTER_TYPE.LIBRARY, FavoriteManager.FAVORITE_TYPE.SERIE);
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -272,6 +315,11 @@
         // Dropping the views lets late network or save callbacks find mViewHolder null and skip
         // their UI work.
         mViewHolder = null;
+        // A confirmation still on screen belongs to this fragment and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     public interface onRespondListener {
